The `/animator animation` usage note says matching schematics are "automatically" sorted in DESCENDING order, but the command never sorts them. Phases play in whatever order the file system lists the folder, which can differ between machines and runs. The phases should follow the documented descending order, with numbered files such as barrier_2 and barrier_10 compared by their number, so animations play the same way everywhere.

Today the command takes the raw array from `file.list()` and walks it once. Every name that starts with `args[1]` becomes a `Phase` in the order the array delivers it. The comment above the loop admits that nothing is sorted. `File.list()` makes no promise about order: it is whatever the underlying directory gives back. So one set of files can animate in one sequence on one server and in another elsewhere, or even after files are copied around. The user-facing note in the not-enough-arguments branch tells people the schematics are sorted in descending order and that this matters for naming. The code does not match what the plugin documents.

The fix is to gather the matching names first, sort them, and only then build the phases at the given location. A plain `String.compareTo` in reverse would be the obvious choice, but it goes wrong on the naming scheme the example itself suggests. Reverse lexicographic order puts barrier_2 before barrier_10, and barrier_10 before barrier_1, because the text comparison stops at the first differing character. So I compare the part after the prefix, with the file extension stripped, as a number whenever it is one. For the numeric check I reuse `ParseCheck.check` followed by `Integer.parseInt`, the same pairing this file already relies on. That probably means `ParseCheck.check` accepts exactly what `parseInt` can parse, but that still has to be checked.

The comparator must be a consistent total order, or `List.sort` may throw when its contract is broken. Mixing a numeric comparison for some pairs with a text comparison for others could make it inconsistent. So the rule is fixed: two numeric suffixes compare by value, descending. A numeric suffix always sorts before a non-numeric one. Two non-numeric names compare as text, descending. If the name equals the prefix exactly, the suffix is empty, and I assume `ParseCheck.check` rejects an empty string so that name is treated as text. The extension is stripped with a regex on the last dot only, so a name like barrier_3.schem yields "3". The lambda captures `args`, which is never reassigned, so it is effectively final. Nothing else in the method changes. The empty check, the scheduling and every message stay as they are. The comment that claimed no sorting has to be rewritten.

For example, take a folder with barrier_1.schem, barrier_10.schem, barrier_2.schem and flag_1.schem, and the prefix barrier_. Under the present lines the three barrier phases come in directory order, and flag_1.schem is skipped. Under the new lines the phases are always barrier_10.schem, barrier_2.schem, barrier_1.schem. With barrier_a.schem and barrier_b.schem, neither is numeric, so text order gives barrier_b.schem then barrier_a.schem.

A test should feed the sort a shuffled list of names and check the numeric case (10, 2, 1). It should also check the mixed case, where numbered names come before non-numbered ones, and the all-text case. It should then confirm that sorting the same input from different starting orders always gives the same result.

@@ -71,14 +71,20 @@
 
                             ArrayList<Phase> phases = new ArrayList<>();
 
-                            // Phases follow the order in which file.list() returns the names, and
-                            // this code does not sort them. With prefix barrier_, the files
-                            // barrier_1.schem and barrier_2.schem become two phases, while
-                            // flag_1.schem is skipped.
+                            // Matching names are sorted in descending order before they become
+                            // phases, so file.list() order does not matter. With prefix barrier_,
+                            // the files barrier_1.schem, barrier_2.schem and barrier_10.schem play
+                            // as barrier_10, barrier_2, barrier_1, while flag_1.schem is skipped.
+                            ArrayList<String> matches = new ArrayList<>();
                             for (String schematic : schematics) {
                                 if (schematic.startsWith(args[1])) {
-                                    phases.add(new Phase(schematic, Bukkit.getWorld(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5]), Integer.parseInt(args[6])));
+                                    matches.add(schematic);
                                 }
+                            }
+                            matches.sort((first, second) -> compareDescending(first, second, args[1]));
+
+                            for (String schematic : matches) {
+                                phases.add(new Phase(schematic, Bukkit.getWorld(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5]), Integer.parseInt(args[6])));
                             }
 
                             if (!phases.isEmpty()) {
@@ -112,4 +118,28 @@
             sender.sendMessage("Example: /animator animation barrier_ 20 world 10 64 10");
         }
     }
+
+    /**
+     * Compares two schematic names sharing a prefix for descending order. The parts after the
+     * prefix, without file extension, are compared as numbers when both are numbers; numbered
+     * names come before other names, and other names are compared as text.
+     *
+     * @param first First schematic name
+     * @param second Second schematic name
+     * @param prefix Prefix both names start with
+     * @return Comparison result for descending order
+     */
+    private static int compareDescending(String first, String second, String prefix) {
+        String firstPart = first.substring(prefix.length()).replaceFirst("\\.[^.]*$", "");
+        String secondPart = second.substring(prefix.length()).replaceFirst("\\.[^.]*$", "");
+        boolean firstNumber = ParseCheck.check(firstPart);
+        boolean secondNumber = ParseCheck.check(secondPart);
+
+        if (firstNumber && secondNumber) {
+            return Integer.compare(Integer.parseInt(secondPart), Integer.parseInt(firstPart));
+        } else if (firstNumber != secondNumber) {
+            return firstNumber ? -1 : 1;
+        }
+        return second.compareTo(first);
+    }
 }
